MenuEntry depends on two rules that nothing enforces. Every code must fit in a byte and every code must be unique. Today a code that does not fit is silently truncated by the constructor's cast, so the entry answers to a different code than the one declared. A duplicate code makes findByCode always return the earlier entry, so the later one can never be found by its code.

On top of that, ENTRIES and COUNT can be reassigned, and the ENTRIES array can be overwritten by any caller. After that, entryAt and findByCode quietly return wrong entries.

Violations of these rules should stop the class from loading, with a clear message. The lookups should also be immune to outside writes.

The enum maps each menu entry to a label and a numeric code. Callers reach entries in two ways. By ordinal, through entryAt and codeAt, which index ENTRIES and bound the index by COUNT. By code, through findByCode, which walks ENTRIES and returns the first entry whose getCode equals the int it is given. The constructor takes an int and stores it with a plain (byte) cast. A comment beside the cast states the two rules: codes must fit in a byte, and codes must be unique. Nothing checks either rule.

The cast is the first weak spot. If someone declares an entry with code 200, the cast stores -56. getCode then returns -56. findByCode(200) compares -56 with 200, finds nothing and returns null. findByCode(-56), a number nobody declared, finds the entry. The declared value, the stored value and the value that finds the entry all disagree, and nothing fails or points at the cause.

Duplicates are the second weak spot. Suppose AROUND were changed to 41, the same as MALL. MALL is declared first, so findByCode(41) returns MALL every time and AROUND can no longer be reached by code. Again nothing fails. The comment names exactly this risk, but comments do not stop anyone from making the mistake.

The third problem is that ENTRIES and COUNT are public static and not final. Any class can reassign either one, or write into the array, for example ENTRIES[0] = null. After such a write:
- entryAt(0) returns null, so codeAt(0) throws.
- findByCode throws a NullPointerException on the very first iteration, for every code.

Ordinal lookups matter in this program. The switch code loops over ordinals up to COUNT, and the attribute packet converts an ordinal to a code with codeAt. One stray write would therefore corrupt both the function switches and outgoing packets.

For the range rule I accept codes from 0 to Byte.MAX_VALUE, and nothing else. In that range the declared int, the stored byte and the value later passed to findByCode are all the same number. Negative codes make no sense as menu numbers, and codes above 127 are exactly the ones the cast would wrap.

I check the range in the constructor, before the cast. That is the only place where the original int still exists; once it is cast, 200 and -56 can no longer be told apart. The constructor throws IllegalArgumentException with a message giving the code, the constant's name() and the allowed range. name() is already set by the time the enum constructor body runs, so the message names the faulty constant. An exception in an enum constructor surfaces as ExceptionInInitializerError the first time the class is used. That is the right outcome: the table is wrong and the server should not run with it.

Uniqueness cannot be checked in the constructor. Enum constructors run before any of the enum's own static fields are initialised, so there is nothing yet to compare against. I put the check in a static initialiser placed after the static fields, in a private method. It compares every pair of entries and throws IllegalStateException naming the shared code and both constants. With 27 entries, the pairwise loop runs once at class load and costs nothing worth measuring. A set-based check would need an extra import for no gain.

For the tables, I make ENTRIES and COUNT final and derive COUNT from ENTRIES.length instead of calling values() a second time. I keep ENTRIES public under the same name. Another class may read it, and making it private could break compilation elsewhere. As far as I can tell from the callers I know of, nobody assigns to it, so adding final should compile everywhere.

Final still does not protect the array's contents. So entryAt and findByCode stop reading ENTRIES and instead use a private array, VALUES, filled from values() at class load. Writes to the public array then cannot reach the lookups. I extend the ENTRIES comment to say this, so a future reader does not switch the lookups back to the public field.

I also make the code field final. There is no setter today, and once the constructor has validated the value, it should not change. The label keeps its setter, because setLabel is public API and the label plays no part in the lookups.

I considered replacing the linear scan in findByCode with an array indexed by code. Now that codes are confined to 0..127, that would be possible. But it is a speed change, not a correctness fix, and the scan over 27 entries is fine. findByCode keeps its loop and only changes which array it walks.

I also leave codeAt's behaviour alone. It still throws on an out-of-range ordinal while entryAt returns null for the same input. The existing comment in entryAt documents this, and callers may rely on it.

For the current constants nothing observable changes. Every declared code is between 2 and 50, and all codes are distinct: 17 through 20, 22 through 33, 41, 40, 42 through 45, 10, 8, 47, 2 and 50. The class loads as before. For example:
- findByCode(41) still returns MALL.
- findByCode(40) still returns AROUND.
- entryAt(16) is still MALL.
- codeAt(17) is still 40.
- entryAt(27) is still null, and COUNT is still 27.
Ordinal order is untouched, so the switch-state strings stored by ordinal keep their meaning.

A test should pin down three things:
- For every entry, findByCode(entry.getCode()) returns that entry, and entryAt(i).ordinal() equals i for every i below COUNT.
- After temporarily writing null into ENTRIES[0], entryAt(0) still returns ACTIVITY and findByCode(17) still finds it; the test then restores the slot.
- entryAt(-1) and entryAt(COUNT) still return null.
Rejection of bad codes and duplicates cannot be tested in place without breaking the class itself. The messages are simple enough to check by reading them.

@@ -147,24 +147,43 @@
 	/**
 	 * Entries are indexed by declaration order, and codes are not in order: MALL at 41 comes
 	 * before AROUND at 40. Reordering the constants changes what each ordinal maps to.
-	 */
-	public static MenuEntry[] ENTRIES = MenuEntry.values();
-
-	public static int COUNT = MenuEntry.values().length;
+	 * 
+	 * The reference is final, but the array itself can still be written to, so entryAt and
+	 * findByCode never read it; they use a private copy taken at class load instead.
+	 */
+	public static final MenuEntry[] ENTRIES = MenuEntry.values();
+
+	public static final int COUNT = ENTRIES.length;
+
+	/**
+	 * Private copy of the declared entries, used by every lookup in this class. Writes to
+	 * ENTRIES do not reach it.
+	 */
+	private static final MenuEntry[] VALUES = MenuEntry.values();
+
+	static {
+		// Runs after every constant has been constructed, so all codes can be compared here.
+		checkCodesUnique();
+	}
 
 	/**
 	 * 菜单名
 	 */
 	private String label;
 	/**
-	 * 编号
-	 */
-	private byte code;
+	 * 编号, between 0 and Byte.MAX_VALUE, unique among all entries
+	 */
+	private final byte code;
 
 	private MenuEntry(String label, int code) {
+		// Every code has to fit in a byte: the cast below would otherwise wrap it silently, and
+		// getCode and findByCode would then disagree with the declared value. Uniqueness is
+		// checked once all entries exist, because findByCode returns the first match.
+		if (code < 0 || code > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("menu code " + code + " of " + name()
+					+ " is outside 0.." + Byte.MAX_VALUE);
+		}
 		this.label = label;
-		// Every code has to fit in a byte, and codes must be unique, because findByCode returns
-		// the first match.
 		this.code = (byte) code;
 	}
 
@@ -184,16 +203,18 @@
 	 */
 	public static MenuEntry entryAt(int ordinal) {
 		// An ordinal out of range returns null, so codeAt throws on that same input.
-		return (ordinal >= 0 && ordinal < COUNT) ? ENTRIES[ordinal] : null;
+		return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
 	}
 
 	/**
 	 * 根据编码查找入口
 	 * 
+	 * Codes are checked for uniqueness at class load, so at most one entry matches.
+	 * 
 	 * @param code
 	 */
 	public static MenuEntry findByCode(int code) {
-		for (MenuEntry entry : ENTRIES) {
+		for (MenuEntry entry : VALUES) {
 			if (entry.getCode() == code) {
 				return entry;
 			}
@@ -201,6 +222,21 @@
 		return null;
 	}
 
+	/**
+	 * Fails class initialisation when two entries share a code. findByCode returns the first
+	 * match, so a duplicate would make the later entry unreachable by its code.
+	 */
+	private static void checkCodesUnique() {
+		for (int i = 0; i < VALUES.length; i++) {
+			for (int j = i + 1; j < VALUES.length; j++) {
+				if (VALUES[i].getCode() == VALUES[j].getCode()) {
+					throw new IllegalStateException("menu code " + VALUES[i].getCode()
+							+ " is used by both " + VALUES[i].name() + " and " + VALUES[j].name());
+				}
+			}
+		}
+	}
+
 	public String getLabel() {
 		return label;
 	}
